Analytics events sent through AnalyticsTracker can reach the trackers in a different order from the one in which the app sent them. An event without its own st_drive also gets the driver status of the moment it is processed, not of the moment it was sent. Funnels and status breakdowns become unreliable exactly when events come in bursts around a status change. Trackers should receive events one at a time in sending order, and an added st_drive should show the status at the sendEvent call. sendEvent must stay non-blocking and keep returning true, and flush must behave as it does today.

At present sendEvent launches a new coroutine on Dispatchers.Default for every event, and that coroutine calls trackEvent, which does its work inside mutex.withLock. The mutex guarantees that two events are never processed at the same moment, but it says nothing about which one goes first. Dispatchers.Default is a thread pool, so two coroutines launched one after the other can reach the lock in either order. The event that was sent second can therefore be delivered first.

The driver status has a related timing problem. When the params hold no st_drive, the code reads AppState.statusType.name inside the launched coroutine, after the lock has been taken. Any delay before that point, whether from the dispatcher or from an earlier event that still holds the lock, lets the status move on. The event then reports a status that the driver did not have when it was sent.

Take a caller that sends "a" while the status name is FREE, then the status becomes BUSY, and then it sends "b", both with null params. Under the present lines the second coroutine may win the lock, so trackers can see "b" before "a", and both events can be built with BUSY. Under the new lines the queue holds ("a", null, "FREE") followed by ("b", null, "BUSY"). Trackers are called for "a" with the entry built from FREE and then for "b" with the entry built from BUSY, however late the delivery runs.

I replace the mutex with a Channel and a single consumer coroutine started in init. sendEvent puts a PendingEvent on the channel from the calling thread, so the order is fixed before any dispatching happens, and the single consumer keeps processing serial without a lock. Keeping the mutex and starting each coroutine undispatched would also fix the order of arrival at the lock. However, a free lock does not suspend, so the trackers would then run on the caller's thread, which the present design avoids. The channel is unlimited because a bounded one would force sendEvent either to drop events or to wait, and today it does neither.

The status is captured as a string in sendEvent and carried along, while the check for st_drive stays where it is. An event whose params already contain st_drive, say "custom", still keeps "custom", and the captured name is simply unused. Reading AppState on the caller's thread is new. It is probably a plain property read, but that has to be checked, because a failure there would now surface in the caller. The params object is still passed by reference and p += still writes into it, so a caller that reuses one instance keeps the first st_drive, as it does now.

The lifetime of the consumer needs some care. It runs as long as appScope does, and consumeEach cancels the channel when the scope is cancelled, so later trySend calls fail quietly instead of filling a buffer that nobody reads. sendEvent still returns true in that case, just as it does today when launch is called on a cancelled scope. The try block stays inside the loop body, so it covers one event at a time. Its handler must let nothing escape, since an escaping exception would end the only consumer, and that is worth confirming. The order holds per instance, and each instance keeps one suspended coroutine, so the tracker should be a singleton. It probably is one, but the injection setup has to be checked.

flush stays a direct call on each tracker. Sending it through the queue would make it cover waiting events, but it would also turn a synchronous call into an asynchronous one, which could hurt a caller that flushes just before shutdown. The constructor keeps its three parameters, so TrackerProvider still compiles. The trackEvent calls with a single string in AutoHideOrderCommands cannot resolve to the private member, so they probably use an extension, and replacing that member does not affect them.

A test should use a fake tracker that records names and params, and send several hundred numbered events from one thread, expecting the same sequence back. A second test should block the fake tracker on the first event, send another event, change the status, release the tracker, and expect the old status on the second event. A third should check that a supplied st_drive survives. Because the consumer does not finish by itself, these tests need a scope that they cancel at the end.

@@ -1,8 +1,9 @@
 /*
  * Fans each analytics event out to every injected Tracker while acting as a single Tracker itself.
- * sendEvent only schedules work on the app scope. The launched coroutine takes a shared mutex,
- * normalizes the name and adds a driver status entry when one is absent. It then calls each
- * tracker and logs which ones accepted.
+ * sendEvent only queues the event, together with the driver status of that moment. One coroutine on
+ * the app scope takes events off the queue in the order they were sent. For each event it
+ * normalizes the name, adds a driver status entry when one is absent, calls each tracker and logs
+ * which ones accepted.
  */
 package app.analytics3
 
@@ -12,9 +13,9 @@
 import app.settings2.DriverStatusAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class AnalyticsTracker(
     private val appScope: CoroutineScope,
@@ -22,34 +23,48 @@
     private val logger: ApiCallLogger
 ) : Tracker {
 
+    /** An event waiting for delivery, with the status the driver had when it was sent. */
+    private data class PendingEvent(
+        val name: String,
+        val params: EventParams?,
+        val driverStatus: String
+    )
+
     /**
-     * Held for the whole of trackEvent, so events launched on separate coroutines are processed
-     * one at a time.
+     * Events in the order sendEvent received them. The buffer is unlimited, so sendEvent neither
+     * waits nor drops an event while the trackers are busy.
      */
-    private val mutex = Mutex()
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer, so events are processed one at a time and in order.
+        appScope.launch(Dispatchers.Default) {
+            deliverEvents()
+        }
+    }
 
     override fun sendEvent(name: String, params: EventParams?): Boolean {
-        appScope.launch(Dispatchers.Default) {
-            trackEvent(name, params)
-        }
-        // This only means the event was scheduled; per-tracker outcomes are never reported back to
-        // the caller.
+        // The status is read here because it can change before the event's turn comes.
+        pendingEvents.trySend(PendingEvent(name, params, AppState.statusType.name))
+        // This means at most that the event was queued; per-tracker outcomes are never reported
+        // back to the caller.
         return true
     }
 
     override fun flush() = apiList.forEach { it.flush() }
 
-    private suspend fun trackEvent(name: String, params: EventParams?) {
-        mutex.withLock {
+    /** Runs until the app scope is cancelled; the queue then accepts no further events. */
+    private suspend fun deliverEvents() {
+        pendingEvents.consumeEach { (name, params, driverStatus) ->
             try {
                 //заменяем русские буквы на похожие латинские
                 val subName0 = name.replace("\u0441", "c")
                 val subName = subName0.replace("\u0421", "C")
                 val p = params ?: EventParams()
-                // A caller-supplied st_drive is kept; otherwise the current AppState status name
-                // is added.
+                // A caller-supplied st_drive is kept; otherwise the status name captured by
+                // sendEvent is added.
                 if (!p.keys.contains("st_drive")) {
-                    p += DriverStatusAnalytics.buildStatusEvent(AppState.statusType.name)
+                    p += DriverStatusAnalytics.buildStatusEvent(driverStatus)
                 }
                 val sendedList = mutableListOf<String>()
                 apiList.forEach {
